Readers can add bookmarks and see them on the pages where they fall, but the reader offers no way to move from one bookmarked page to the next. To revisit a mark, users must open the bookmark list or drag the seek bar. The reader already knows which pages in the loaded chapters carry a mark. It should offer a jump to the nearest bookmarked page ahead or behind, even when that page is in a neighbouring linked chapter. The menu also needs to ask beforehand whether such a jump would go anywhere, so it can disable the button.

Bookmark state in this controller lives on the pages themselves. markBookmarks walks a newly loaded chapter from its first node. For each bookmark of that chapter it sets isStart on the first matching page, either by end offset or by exact page number. onBookmarkChanged sets isStart on the current page when a bookmark is added. When one is removed, it clears the flag through the adapter's refresh calls or, for a distant page, directly on the node. So at any moment the linked chain already records which pages are bookmarked, but nothing lets the user travel between them.

The only jump today is jumpToPage. It clamps an index, scans the current chapter for the matching node, and ends with three steps: adapter.bindData on the found node, readerView.dismissMenu, and txtReader.resetFromAdapter. This is exactly what a bookmark jump needs once it has a target node. I will pull those three calls into a private helper, showPage. jumpToPage then ends with showPage(iter), and its behaviour and its javadoc stay as they are.

Finding the target is a walk along the chain. Forward, I start at current.next and follow next links. Backward, I start at current.previous and follow previous links. I return the first page whose isStart is set and whose type is not -1. The current page itself is skipped on purpose: the user is already looking at that mark, and "next bookmark" should move. onChapterLoaded joins chapters by setting current.last.next to the new chapter's first page, or the new chapter's last page's next to current.first. Because of that, the walk crosses chapter boundaries without any extra work. It reaches whatever is linked, which apart from linked placeholders is at most the current chapter and its two neighbours, since releaseForward and releaseBackward cut anything further away.

I considered walking from findChainTail, the earliest linked page, and comparing positions. That needs a comparison of chapterPos and index on every node. It also scans pages behind the user for a forward search. A direct walk from the current node in the wanted direction is simpler and is naturally nearest-first. I also considered looking at the bookmark list from readerView.getBookmarks(). But those entries are only chapter codes and page numbers or offsets. Turning one into a node needs the chain anyway, and for chapters that are not linked there is no node to bind. The flags are the right source.

The placeholder case needs care. loadChapterRange links nodes of type -1 that carry only a position and a title. markBookmarks never runs on them, so their isStart should stay false. I still check the type so that a placeholder can never become a jump target. A jump onto a placeholder would only show an empty page and trigger a content request. When placeholders are linked, loadChapterRange hangs them directly off the current node, so a forward walk over them ends after the placeholders and finds nothing. The method then reports false instead of jumping into an unloaded chapter.

The public entry points are jumpToNextBookmark and jumpToPrevBookmark. Each returns true after binding the found page, and false when nothing is flagged in that direction, leaving the reader where it is. I return a boolean instead of showing a message myself. The file only shows strings that already exist for other cases, such as the first-page hint, and the caller is better placed to choose its own wording. Alongside them go hasNextBookmark and hasPrevBookmark, which run the same search without moving. The menu can use them to enable or grey out the buttons. Both quietly return false when there is no adapter or no current page, because getCurrentChapter returns null in that case and the finder returns null at once.

Binding through the adapter should bring the usual follow-up. onPageBound updates the seek bar from pageCounts, clears the pending menu hide, schedules the save task and posts the neighbour prefetch for the new page's chapter. So a jump into the next linked chapter probably pulls in that chapter's own neighbour like any other page change. The jump does not touch loading, navLocked or loadedChapters. It only changes which linked node is current.

An example: chapter 5 is current with pages at index 0 through 9, and chapter 6 is linked after it. A bookmark is flagged on chapter 5's index 7, and the reader is on index 3. Today nothing moves the reader there short of the seek bar. With the new methods, jumpToNextBookmark walks indices 4, 5 and 6, stops at 7, binds it and returns true. A second call from index 7 skips 7 itself and continues through 8, 9 and chapter 6's pages. If none is flagged, it returns false and the reader stays on 7. jumpToPrevBookmark from index 7 walks back through 6 down to 0, and then into chapter 4's last page if chapter 4 is linked. It returns false if neither chapter holds a mark.

One dependency still has to be checked. When a bookmark is removed while its page is current or adjacent, onBookmarkChanged relies on adapter.refreshCurBookmark, refreshPrevBookmark or refreshNextBookmark with false. Those calls probably clear isStart on the node as well as redrawing it. If they only redraw, a removed mark would still be found by the walk. The adapter's handling of that flag should be confirmed.

Tests should cover these cases: a forward and a backward jump within one chapter; a jump across the boundary into a linked neighbour; the current page being flagged and not counted; a chain with no flags returning false without rebinding; and placeholders being skipped, including a placeholder whose flag is forced on. They should also check that jumpToPage still lands on the clamped index, for example 15 becoming 12 in a 12-page chapter, now that it ends through the shared helper. The class comment gains a short mention that the bookmark marks also drive these jumps.

@@ -5,7 +5,8 @@
  * through readerView and comes back through onBookmarkChapter, which either rebuilds the chain
  * from the new chapter or splices it in as a neighbour of the current one. The loading, navLocked
  * and sequentialMode flags decide which of those paths a loaded chapter takes. Bookmark marks, the
- * seek bar, the delayed menu task and the first-run intro hang off the same current node. The
+ * seek bar, the delayed menu task and the first-run intro hang off the same current node, and the
+ * bookmark marks on linked pages also serve as targets for jumping to the next or previous mark. The
  * constructor only wires listeners; setupReader must run before paging, since initReader creates
  * the adapter and the chapter bookkeeping.
  */
@@ -725,6 +726,22 @@
     }
 
     /**
+     * Walks from the current page along next links when forward, else along previous links, and
+     * returns the nearest page flagged as bookmarked. The current page itself is not counted,
+     * placeholders are never returned, and only chapters linked into the chain are searched.
+     */
+    private TxtPage findBookmarkedPage(boolean forward) {
+        TxtPage current = getCurrentChapter();
+        if (current == null) return null;
+        TxtPage p = forward ? current.next : current.previous;
+        while (p != null) {
+            if (p.isStart && -1 != p.type) return p;
+            p = forward ? p.next : p.previous;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the display width while the reader is not yet measured and reports 0.
      */
     public int getViewWidth() {
@@ -870,7 +887,36 @@
                 }
             }
         }
-        adapter.bindData(iter);
+        showPage(iter);
+    }
+
+    /**
+     * Jumps to the nearest bookmarked page after the current one, which may lie in the following
+     * linked chapter; returns false and stays put when no later linked page carries a bookmark.
+     */
+    public boolean jumpToNextBookmark() {
+        TxtPage target = findBookmarkedPage(true);
+        if (target == null) return false;
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Jumps to the nearest bookmarked page before the current one, which may lie in the preceding
+     * linked chapter; returns false and stays put when no earlier linked page carries a bookmark.
+     */
+    public boolean jumpToPrevBookmark() {
+        TxtPage target = findBookmarkedPage(false);
+        if (target == null) return false;
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Binds the page as current, closes the menu and resets the turner so that page is shown.
+     */
+    private void showPage(TxtPage node) {
+        adapter.bindData(node);
         readerView.dismissMenu();
         txtReader.resetFromAdapter();
     }
@@ -908,6 +954,20 @@
     public int getCurrentChapterIndex() {
         TxtPage page = getCurrentChapter();
         return page != null ? page.chapterPos : 0;
+    }
+
+    /**
+     * Tells whether jumpToNextBookmark would move, so the menu can enable its button.
+     */
+    public boolean hasNextBookmark() {
+        return findBookmarkedPage(true) != null;
+    }
+
+    /**
+     * Tells whether jumpToPrevBookmark would move, so the menu can enable its button.
+     */
+    public boolean hasPrevBookmark() {
+        return findBookmarkedPage(false) != null;
     }
 
     /**
